The series detail record keeps genre, cast and director as single free-text strings, and these are most likely comma-separated lists of names. Any screen that wants the individual entries, for example to show one chip per genre or per actor, has to split and trim the text itself, and each copy of that logic can treat missing, blank or messy values differently. The record should offer these three fields as ready-made lists of names, with stray spaces, empty pieces and repeats cleaned out. A missing or blank text should give an empty list.

The record holds nine public final fields and does nothing with them beyond storing, comparing, hashing and printing. Three of them, genre, cast and director, are plain strings that most likely come from the content API as comma-joined names, something like "Drama, Crime" or "Actor One, Actor Two". Elsewhere in the program the UI reads `seriesDetail.genre` straight into a display variable, so today the only way to show it is as one run of text. Any screen that wants separate entries would have to split it on the spot, and nothing makes two screens agree on how.

I want the record itself to own that interpretation, because it is the one place that knows what the fields mean. I will add three public accessors that return the genre, cast and director texts as lists of names. The existing string fields stay exactly as they are, so every current reader, including the favourite toggle that passes `detail.name` and `detail.cover` and the info card that reads `genre`, `rating` and `plot`, keeps getting what it gets now.

One alternative would be to parse once in the constructor and hold the lists as extra fields. That would change what the nine-field equals and hashCode cover, and the header comment and toString would have to follow. It would also put work in the constructor for values that most screens never split. Deriving the lists on each call keeps the stored shape and the existing equals, hashCode and toString untouched. These strings are short, so recomputing costs nothing that matters. Another option would be to change the field types to List<String>, but ContentInfoLoader builds the record with strings and the UI reads the strings directly, so that would break callers.

The shared work goes into one private static helper that all three accessors call. That way the three lists follow identical rules. The rules are these. A null text gives an empty list. The text is split on a comma, held in a small private constant so the separator is named once. Each piece is trimmed, empty pieces are dropped, and a piece equal to one already kept is skipped, so the first occurrence keeps its place. The result is wrapped as an unmodifiable list. Since the record is meant to be immutable, handing out a list a caller could change would be misleading, even though a non-null text gives a fresh list each time.

Concretely, with genre set to "Drama, Crime" the string field still reads "Drama, Crime" under both the current and new code, and the new accessor gives [Drama, Crime]. With cast set to " Actor One ,, Actor Two, Actor One " the split produces " Actor One ", "", " Actor Two" and " Actor One ". Trimming and filtering keep [Actor One, Actor Two]. A director of null or of "   " gives an empty list, never null, so a UI can loop over the result without a guard.

String.split treats its argument as a regular expression. A single comma has no special meaning there, so the constant is safe as written. Trailing empty strings are already dropped by split, and leading or inner empty ones are dropped by the isEmpty check, so "Drama," and ",Drama" both give [Drama]. Duplicate detection is case-sensitive on purpose. "Drama" and "drama" both survive, because folding case would mean picking which spelling to show, and the record has no basis for that choice.

I deliberately do not split on other characters such as slashes or ampersands. Genre names like "Action & Adventure" are real single entries, and splitting them would be wrong. If the API turns out to use another separator, the constant is the one place to adjust. That is a reason to keep it a named constant rather than a literal repeated in three calls.

The new code only needs ArrayList and Collections from java.util next to the existing List import. It calls nothing outside the standard library, so it needs nothing from SeasonGroup or Checks. The seasons list and the rating are left alone. This feature is only about the three multi-name text fields.

Comments have to stay true. The class header describes the record as descriptive strings, a rating and seasons. I will add a sentence saying that genre, cast and director can also be read as lists, and that these views are derived per call and take no part in equals or hashCode. The three field declarations currently carry no documentation. I will add a short javadoc above each that names the comma-separated form and points to the matching list view, so a reader of the field knows the accessor exists.

A test should pin down the cases above: null and blank giving an empty list; trimming and dropping empty pieces; first-occurrence order with duplicates removed; case-sensitive handling of "Drama" versus "drama"; "Action & Adventure" staying one entry; and an UnsupportedOperationException when a caller tries to add to a returned list. It should also check that two records whose genre strings differ only in spacing still compare unequal. The lists are views, and equality still rests on the raw strings, which is the behaviour this design preserves.

@@ -1,11 +1,15 @@
 /*
  * Immutable detail record for one series: descriptive strings, an optional Double rating and the
  * seasons as SeasonGroup entries, each holding its episodes. equals compares all nine fields, and
- * hashCode uses the 31 * result + field form throughout.
+ * hashCode uses the 31 * result + field form throughout. The comma-separated genre, cast and
+ * director texts can also be read as lists of names; those views are derived on each call and take
+ * no part in equals or hashCode.
  */
 package app.model;
 
 import app.lang.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesDetail {
@@ -14,14 +18,28 @@
     public final String backdrop;
 
     public final String plot;
+    /**
+     * Comma-separated genre names as delivered; genreList() gives them as separate entries.
+     */
     public final String genre;
+    /**
+     * Comma-separated cast names as delivered; castList() gives them as separate entries.
+     */
     public final String cast;
+    /**
+     * Comma-separated director names as delivered; directorList() gives them as separate entries.
+     */
     public final String director;
     public final Double rating;
     /**
      * Each SeasonGroup pairs a season number with that season's episodes.
      */
     public final List<SeasonGroup> seasons;
+
+    /**
+     * Separator between names in genre, cast and director; used as a String.split pattern.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * No argument is checked; seasons is stored as the given list reference, so later changes made
@@ -39,6 +57,30 @@
         this.director = director;
         this.rating = rating;
         this.seasons = seasons;
+    }
+
+    /**
+     * Genre names split on commas, trimmed, without empty entries or repeats, in their first order.
+     * A null or blank genre gives an empty list. The list cannot be modified.
+     */
+    public List<String> genreList() {
+        return splitList(this.genre);
+    }
+
+    /**
+     * Cast names split on commas, trimmed, without empty entries or repeats, in their first order.
+     * A null or blank cast gives an empty list. The list cannot be modified.
+     */
+    public List<String> castList() {
+        return splitList(this.cast);
+    }
+
+    /**
+     * Director names split on commas, trimmed, without empty entries or repeats, in their first
+     * order. A null or blank director gives an empty list. The list cannot be modified.
+     */
+    public List<String> directorList() {
+        return splitList(this.director);
     }
 
     @Override
@@ -89,4 +131,15 @@
                 ", plot=" + this.plot + ", genre=" + this.genre + ", cast=" + this.cast +
                 ", director=" + this.director + ", rating=" + this.rating + ", seasons=" + this.seasons + ")";
     }
+
+    private static List<String> splitList(String text) {
+        if (text == null) return Collections.emptyList();
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            // Repeats are matched exactly, so "Drama" and "drama" are both kept.
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) parts.add(trimmed);
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
